Binding an onboarding page does more work than it needs to. Every time a row is bound, including a recycled one, the adapter searches the row's layout again for the two images and two text views, asks Glide for its request manager again, and reads the same page from the list several times. This runs on the main thread while the user swipes between pages. Binding should only put the page's content into the row, with per-row setup done once for each row. The images, texts, application-wide Glide lifecycle and public API must stay as they are.

onBindViewHolder is the hot path of this adapter, since it runs each time a row is given a page, whether the row is new or recycled. At present it takes holder.itemView and calls findViewById four times: for the background, the icon, the headline and the description. It also calls Glide.with on the application context each time. The page is already in the local data, yet the two setText calls go back to pages.get(position) for the title and the description.

The cause is that PageViewHolder holds nothing. Its constructor only passes the view to super, so whatever a bind needs to know about the row has to be worked out again. None of those answers change during a row's life: the child views belong to the inflated layout, and the application context is the same for every row. Only the page differs from one bind to the next, so the page is the only thing a bind should have to fetch.

I therefore let the holder carry the four views and the request manager as private final fields, filled in by its constructor. The outer class can still read private members of its inner class, so nothing new is exposed. The bind then comes down to two image loads and two setText calls, all fed from data. A lookup on demand with a null check would also avoid repeated searches, but it would put a branch in every bind and save nothing, because a row that gets created is almost always bound straight away.

The request manager could live on the adapter instead, but the adapter has no context when it is constructed. OnBoardingActivity creates it with no arguments, and that has to keep compiling. The row's view supplies a context at exactly the right moment, so the holder is the simpler home. I keep the application context, because moving to the view's or the activity's context would tie the loads to a screen lifecycle, which is a change of behaviour and not a saving. The comment that explains this moves along with the call, as does the one about the background id coming from a different R class.

Take five pages shown through three rows, with each page bound once. The present lines make twenty findViewById calls, five Glide.with calls and fifteen reads of pages inside the bind. With the new lines there are twelve findViewById calls and three Glide.with calls, all made while rows are created, and five reads of pages. If a recycled row then gets a page titled "Welcome", the present code searches the layout four more times before it is done, while the new code sets that title directly on the headline it already holds.

The visible result stays the same. The same two URLs go to Glide in the same order and into the same image views, and because the target view is the same object on each bind, Glide can still replace an earlier load on a recycled row. The title and description come from the same list element as before. Reading it once also means that one bind always works from a single page object.

One difference lies in when a broken layout fails. If a child has the wrong type, the cast now throws while the holder is constructed and not on the first bind. A missing child still gives null from findViewById and still fails on binding. The constructor keeps its signature, and PageViewHolder stays a non-static inner class, since changing either could break code that constructs it.

A test should bind one holder to two different pages in turn and check that the headline and description show the second page's texts, which pins down that kept views are refreshed on reuse. It could also use a row view that counts findViewById calls and assert that the count does not grow after construction. I extend the header comment as well, so it says when a row's views are looked up.

@@ -1,6 +1,7 @@
 /*
  * Shows one onboarding page for each entry in pages. Each row inflates the onboarding page layout,
  * loads a background image and an icon with Glide, and fills in a headline and a description. The
+ * views of a row are looked up once, when it is created, and reused each time it is bound. The
  * item count follows the list size, so after pages is replaced or changed the adapter must be
  * notified before the view shows the change.
  */
@@ -32,8 +33,27 @@
 	public List<OnBoarding> pages = new ArrayList<>();
 
 	public final class PageViewHolder extends RecyclerView.ViewHolder {
+		/*
+		 * Everything a bind needs from the row is resolved once, in the constructor, so that binding
+		 * a page to a recycled row does not search the layout again.
+		 */
+		private final ImageView background;
+		private final ImageView icon;
+		private final TextView headline;
+		private final TextView description;
+		private final RequestManager requestManager;
+
 		public PageViewHolder(View view) {
 			super(view);
+			// The background view's id comes from a different R class than the other three views in
+			// this row.
+			background = (ImageView)view.findViewById(R.id.container);
+			icon = (ImageView)view.findViewById(com.ixvadex.barista.R.id.ivScreenIcon);
+			headline = (TextView)view.findViewById(com.ixvadex.barista.R.id.tvScreenHeadline);
+			description = (TextView)view.findViewById(com.ixvadex.barista.R.id.tvScreenDescription);
+			// Glide is bound to the application context, so the loads are not tied to the lifecycle
+			// of the screen that holds the view.
+			requestManager = Glide.with(view.getContext().getApplicationContext());
 		}
 	}
 
@@ -42,16 +62,10 @@
 		PageViewHolder holder = (PageViewHolder)viewHolder;
 		Intrinsics.checkNotNullParameter(holder, "holder");
 		OnBoarding data = (OnBoarding)pages.get(position);
-		View view = holder.itemView;
-		// Glide is bound to the application context, so these loads are not tied to the lifecycle
-		// of the screen that holds the view.
-		RequestManager requestManager = Glide.with(view.getContext().getApplicationContext());
-		// The background view's id comes from a different R class than the other three views in
-		// this row.
-		requestManager.load(data.getBackgroundImageUrl()).into((ImageView)view.findViewById(R.id.container));
-		requestManager.load(data.getIconImageUrl()).into((ImageView)view.findViewById(com.ixvadex.barista.R.id.ivScreenIcon));
-		((TextView)view.findViewById(com.ixvadex.barista.R.id.tvScreenHeadline)).setText(((OnBoarding)pages.get(position)).getTitle());
-		((TextView)view.findViewById(com.ixvadex.barista.R.id.tvScreenDescription)).setText(((OnBoarding)pages.get(position)).getDescription());
+		holder.requestManager.load(data.getBackgroundImageUrl()).into(holder.background);
+		holder.requestManager.load(data.getIconImageUrl()).into(holder.icon);
+		holder.headline.setText(data.getTitle());
+		holder.description.setText(data.getDescription());
 	}
 
 	@Override
